When a joint assessment cannot be imported, the reason recorded for it is incomplete. Each failing included sheet updates the detail row and opens its own dialog, so only the last message stays stored. Joint validation keeps only its last failure, and does not say which sheets differ. A null field value or a record with no valid sheets ends in a generic or stale message. The user should get one stored reason and one dialog listing every problem, each tied to the sheets concerned, so the data can be fixed in one pass.

Today importarConjuntas walks the included documents and asks comprobarEstado about each one. A result of 1 loads the environment data. A result of -1, or any other value, immediately sets the record to Erróneo, calls actualizarDetalle with a fixed text, commits and opens a dialog. The loop does not stop, so a record with two bad sheets writes its detail row twice and shows two dialogs. The second write replaces the first observation, so the row keeps only the last reason. None of these texts says which included sheet caused it, and the dialog only names the joint record's own reference and sheet number.

The validation has the same weakness in another form. ejecutarValidacionesTasacionConjunta keeps one boolean and writes its reason into obs_fallo_conjunta. The break inside the duplicate check leaves only that loop, and the field comparison then runs anyway and can overwrite the reason. The break inside the field loop leaves only the inner loop, so later fields are still compared and the last mismatching field wins. The message also lacks a space: "La pareidad de "+x+"no es correcta".

Take a joint record whose sheets are 101, 102 and 103. Sheet 102 differs in VARIEDAD and 103 differs in DESTINO. VARIEDAD comes before DESTINO in the list validarCondicionesTasacionConjunta passes, so the stored observation ends up as "Error en la validacion de condiciones: La pareidad de DESTINOno es correcta". The VARIEDAD problem is lost, and neither sheet is named. After fixing DESTINO the user imports again and only then learns about VARIEDAD.

There are two more gaps. Collections.min runs before the try, so an empty selectedRecordMultiple throws NoSuchElementException and reaches importarConjuntas's catch, which stores "Error al generar la Tasacion". That text says nothing about the cause. Also, a null value in the reference entry makes equals throw. The catch turns that into false but never sets obs_fallo_conjunta, so the dialog shows whatever reason was stored last, by an earlier check in the same run or by an earlier record, or the initial default text.

The fix is to collect reasons instead of reporting each one as it happens. In importarConjuntas, each failing document adds a string made of "HojaCampo ", its getHojaCampoTC value, and the same text the dialog already used: obs_basedatos for -1, obs_nuevo_abierto for anything else. After the loop, a non-empty list is joined with "; ". Joining the list sets Erróneo and writes it once through actualizarDetalle. It then commits once and opens one dialog with the joined text through generarVentanaEmergenteERROR. I keep the status set to Importado before the loop and keep the existing estado_ERR check after it, so the validation and save branch still runs only when no document failed.

One stored text changes beyond the grouping. For the "other value" case the detail row used to store "El estado no es nuevo" while the dialog said "El estado no es nuevo o abierto". Both now carry obs_nuevo_abierto, the wording the importarIndividuales path uses in its dialog. For -1 the stored wording stays the same, because obs_basedatos equals the old literal. Exceptions in the middle of the loop still reach the existing catch. The difference is that earlier bad documents no longer leave their own commits behind; the catch writes its generic text as before.

In the validation I replace the flag with a list of reasons. Every check runs, and each failure adds a line. I considered keeping the short-circuit where a yield failure skips the other checks. That would hide the very problems this task is about, and the remaining checks are plain queries and getter calls, so running them costs little. For a herbaceous line a failed validarRendimiento adds the yield message with the extremes in brackets. validarRendimiento sorts lRendimiento, so its first and last elements are the minimum and maximum. For yields 1200 and 1750 the reason reads "El Rendimiento de la tasación conjunta no es correcto (1200 - 1750)", which tells the user how far apart the sheets are.

Every entry whose comprobarTasacionConjunta result is not 0 now adds its own reason with its HOJA_CAMPO. For each field name the getter is looked up once on the reference entry. The getter is looked up on each entry's own runtime class, as before. The HOJA_CAMPO of every entry that differs is collected. Objects.equals treats two nulls as equal, and null against a value as a mismatch, so a missing value becomes a named mismatch instead of an exception. With the example above, the stored observation becomes "Error en la validacion de condiciones: La pareidad de VARIEDAD no es correcta en las hojas 102; La pareidad de DESTINO no es correcta en las hojas 103".

An empty or null selectedRecordMultiple now fails before Collections.min, with a reason saying the joint assessment has no valid sheets. Through importarConjuntas this happens only when the record lists no documents at all, because any failing document already stops before validation. validarCondicionesTasacionConjunta is public, though, so the guard also covers a call made before any record was prepared. A reflective failure, such as a renamed Entorno getter, is still caught. It now adds a generic validation-error reason to whatever was already found, rather than leaving a stale text.

The reasons are joined with "; " into obs_fallo_conjunta only when there are any, and the method returns false. With no reasons it returns true and leaves the field alone. importarConjuntas already prefixes "Error en la validacion de condiciones: " and shows obs_fallo_conjunta in the dialog, so that call site needs no change. The field's comment, the joint import's Javadoc, the loop comment about one dialog per document, and the comment that says an empty list makes Collections.min throw all become false and must be rewritten. The validation Javadoc is rewritten to describe the collecting behaviour.

The new code needs java.util.Objects for the null-safe comparison and java.lang.reflect.Method to hold the getter. String.join and ArrayList are already available through the standard library and existing imports. No public signature changes. importarConjuntas, validarCondicionesTasacionConjunta and generarVentanaEmergenteERROR keep their parameters, so the controller's calls compile as they are. procesoDocumentosNoRelacion, importarIndividuales and actualizarTabla are untouched.

Callers will notice different observation texts in the detail rows of failed joint records and fewer dialogs. The status values themselves, Erróneo and Importado, stay the same. So does the header roll-up in actualizarTabla, which only compares status strings. Nothing stored outside the observation column changes format.

A test should build a joint record with two included documents where comprobarEstado gives -1 for one and 0 for the other. It should check that actualizarDetalle is called once, with both sheet numbers and both reasons joined by "; ". For the validation, three Entorno values with the lowest HOJA_CAMPO as reference and two different mismatching fields should give both field names, each with the differing sheet. A reference entry with a null DESTINO matched by another null should pass that field. A null against a value should name the sheet. An empty list should return false with the no-valid-sheets reason and no exception.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -59,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,8 +101,9 @@
 	static String obs_basedatos = "Dicha tasación no se encuentra en la base de datos";
 	static String obs_nuevo_abierto = "El estado no es nuevo o abierto";
 	/**
-	 * ejecutarValidacionesTasacionConjunta overwrites this with the reason for its latest failure,
-	 * so the text shown by importarConjuntas comes from the last validation run.
+	 * ejecutarValidacionesTasacionConjunta overwrites this on each failure with every reason it
+	 * found, joined by "; ", so the text shown by importarConjuntas describes the last failed run
+	 * in full. A successful run leaves it untouched.
 	 */
 	static String obs_fallo_conjunta = "La validacion de la tasación conjunta no es correcta";
 	/**
@@ -531,9 +534,11 @@
 
 	/**
 	 * Imports one joint record. comprobarEstado checks each included document: 1 adds its
-	 * environment data for validation, while -1 or any other value marks the record erroneous,
-	 * stores the reason and shows a dialog. Field and yield validation runs only when no document
-	 * failed. The joint assessment is then generated, given sketches and observations, and saved;
+	 * environment data for validation, while -1 or any other value records a reason naming that
+	 * document's sheet. Once every document is checked, any such reasons mark the record erroneous
+	 * with a single detail update and a single dialog that lists them all. Field and yield
+	 * validation runs only when no document failed. The joint assessment is then generated, given
+	 * sketches and observations, and saved;
 	 * a save result of 1 marks the record Imported, anything else Erroneous. Any exception marks
 	 * it Erroneous with a generic reason.
 	 */
@@ -543,9 +548,10 @@
 			selectedRecordMultiple = new ArrayList<>();
 			fechaActual = LocalDate.now();
 			// The status starts as Imported, so the check after the loop sees Erroneous only if a
-			// document failed. The loop does not stop at a failure, so each failing document shows
-			// its own dialog.
+			// document failed. The loop checks every document before reporting, so the reasons of
+			// all failing documents reach the detail row and the dialog together.
 			recordMultiple.setEstado(estado_IMP);
+			List<String> fallosDocumentos = new ArrayList<String>();
 			
 			List<Documento> lDocumentos = service.listadoTodosDocumentos(recordMultiple.getNombreZip(), recordMultiple.getPlan(), recordMultiple.getReferencia(), recordMultiple.getHojaCampo());				
 			
@@ -556,24 +562,24 @@
 					selectedRecordMultiple.add(d);
 				}
 				else if(valor == -1){
-					recordMultiple.setEstado(estado_ERR);
-					service.actualizarDetalle(recordMultiple.getNombreZip(), recordMultiple.getPlan(), recordMultiple.getReferencia(), recordMultiple.getHojaCampo(), estado_ERR,fechaActual, "Dicha tasación no se encuentra en la base de datos");
-					TransactionManager.INSTANCE.commit();	
-					generarVentanaEmergenteERROR(recordMultiple,obs_basedatos);
+					fallosDocumentos.add("HojaCampo "+x.getHojaCampoTC()+": "+obs_basedatos);
 				}
 				else{
-					recordMultiple.setEstado(estado_ERR);
-					service.actualizarDetalle(recordMultiple.getNombreZip(), recordMultiple.getPlan(), recordMultiple.getReferencia(), recordMultiple.getHojaCampo(), estado_ERR,fechaActual, "El estado no es nuevo");
-					TransactionManager.INSTANCE.commit();	
-					generarVentanaEmergenteERROR(recordMultiple,obs_nuevo_abierto);
-
-				}
+					fallosDocumentos.add("HojaCampo "+x.getHojaCampoTC()+": "+obs_nuevo_abierto);
+				}
+			}
+			if(!fallosDocumentos.isEmpty()) {
+				String motivo = String.join("; ", fallosDocumentos);
+				recordMultiple.setEstado(estado_ERR);
+				service.actualizarDetalle(recordMultiple.getNombreZip(), recordMultiple.getPlan(), recordMultiple.getReferencia(), recordMultiple.getHojaCampo(), estado_ERR,fechaActual, motivo);
+				TransactionManager.INSTANCE.commit();
+				generarVentanaEmergenteERROR(recordMultiple,motivo);
 			}
 			if(!estado_ERR.equalsIgnoreCase(recordMultiple.getEstado())) {
 
 				// The validation reads selectedRecordMultiple, which holds only documents that
-				// returned 1. If the record has no documents, the list is empty: Collections.min
-				// then throws, and the catch below stores the generic error.
+				// returned 1, so here it holds every document of the record. A record with no
+				// documents leaves it empty, and the validation then fails with its own reason.
 				if(!validarCondicionesTasacionConjunta()) {
 
 					recordMultiple.setEstado(estado_ERR);
@@ -784,76 +790,66 @@
 	}
 
 	/**
-	 * The reference entry is the one with the lowest HOJA_CAMPO. For a herbaceous line, judged
-	 * from the plan and line of the first entry, the yields must lie within 500 of each other.
-	 * Every entry must then get 0 from comprobarTasacionConjunta, and each listed field of every
-	 * entry must equal the reference's. Any failure returns false and leaves a reason in
-	 * obs_fallo_conjunta; exceptions inside the try also give false.
+	 * The reference entry is the one with the lowest HOJA_CAMPO. Every check runs, and each
+	 * failure adds its own reason: for a herbaceous line, judged from the plan and line of the
+	 * first entry, yields further than 500 apart; each entry that does not get 0 from
+	 * comprobarTasacionConjunta, named by its HOJA_CAMPO; and each listed field, naming every
+	 * entry whose value differs from the reference's, with two nulls counting as equal. An empty
+	 * list fails at once, and an exception adds a generic reason to those already found. On
+	 * failure the reasons are joined by "; " into obs_fallo_conjunta and false is returned.
 	 */
 	private static boolean ejecutarValidacionesTasacionConjunta(String[] validaciones) {
-		boolean flag = true;
-
-		// Collections.min runs outside the try, so an empty list's NoSuchElementException reaches
-		// the caller.
+		List<String> fallos = new ArrayList<String>();
+
+		if(selectedRecordMultiple == null || selectedRecordMultiple.isEmpty()) {
+			obs_fallo_conjunta = "La tasación conjunta no tiene hojas válidas";
+			return false;
+		}
 		Entorno pareidad = Collections.min(selectedRecordMultiple, Comparator.comparing(Entorno::getHOJA_CAMPO));
-		
+
 		try {
 
-			int valido;
-			boolean validacionRendimiento;
-			
 			if(new TasacionConjuntaService().esLineaHerbaceoService(Utils.stringToInteger(selectedRecordMultiple.get(0).getPLAN()),Utils.stringToInteger(selectedRecordMultiple.get(0).getLINEA())) > 0) {
 				calculoRendimiento(selectedRecordMultiple);
-				validacionRendimiento = validarRendimiento();
-			}
-			else {
-				validacionRendimiento = true;
-			}
-
-			if(validacionRendimiento) {
-				for(Entorno e:selectedRecordMultiple) {
-
-					valido = new TasacionConjuntaService().comprobarTasacionConjunta(e.getREFERENCIA_POLIZA(), e.getNIF_ASEGURADO(), e.getN_HOJA(), e.getN_PARCELA(), e.getT_CAPITAL());
-
-					if(valido != 0){
-						obs_fallo_conjunta = "Tasación ya incluida en otra tasación Conjunta";
-						flag = false;
-						// This break leaves only this loop. The field comparisons below still run
-						// and may replace the reason with a field mismatch.
-						break;
+				if(!validarRendimiento()) {
+					// validarRendimiento leaves lRendimiento sorted, so its ends are the extremes.
+					fallos.add("El Rendimiento de la tasación conjunta no es correcto ("+lRendimiento.get(0)+" - "+lRendimiento.get(lRendimiento.size()-1)+")");
+				}
+			}
+
+			for(Entorno e:selectedRecordMultiple) {
+				int valido = new TasacionConjuntaService().comprobarTasacionConjunta(e.getREFERENCIA_POLIZA(), e.getNIF_ASEGURADO(), e.getN_HOJA(), e.getN_PARCELA(), e.getT_CAPITAL());
+				if(valido != 0){
+					fallos.add("Tasación ya incluida en otra tasación Conjunta (HojaCampo "+e.getHOJA_CAMPO()+")");
+				}
+			}
+
+			// compara por reflexión cada campo de la hoja de menor número con el resto
+			for(String x: validaciones) {
+				Method getter = pareidad.getClass().getMethod("get"+x);
+				Object valorPareidad = getter.invoke(pareidad);
+				List<String> hojasDistintas = new ArrayList<String>();
+				for(Entorno e : selectedRecordMultiple) {
+					Object comparar = e.getClass().getMethod("get"+x).invoke(e);
+					if(!Objects.equals(valorPareidad, comparar)) {
+						hojasDistintas.add(String.valueOf(e.getHOJA_CAMPO()));
 					}
 				}
-
-				// compara por reflexión cada campo de la hoja de menor número con el resto
-				for(String x: validaciones) {
-					for (int y = 0; y < selectedRecordMultiple.size(); y++) {
-						
-						// A null value from the reference entry makes equals throw a
-						// NullPointerException, which the catch below turns into false.
-						Object valorPareidad = pareidad.getClass().getMethod("get"+x).invoke(pareidad);
-						Object comparar = selectedRecordMultiple.get(y).getClass().getMethod("get"+x).invoke(selectedRecordMultiple.get(y));
-						if(!valorPareidad.equals(comparar)) {
-							obs_fallo_conjunta = "La pareidad de "+x+"no es correcta";
-							flag = false;
-							// This break leaves only the loop over entries; the next field is
-							// still compared, so the reason names the last mismatching field.
-							break;
-						}
-
-					}
-				}
-			}
-			else {
-				obs_fallo_conjunta = "El Rendimiento de la tasación conjunta no es correcto";
-				flag = false;
-			}
-
+				if(!hojasDistintas.isEmpty()) {
+					fallos.add("La pareidad de "+x+" no es correcta en las hojas "+String.join(", ", hojasDistintas));
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
+			fallos.add("Error al ejecutar las validaciones de la tasación conjunta");
+		}
+
+		if(!fallos.isEmpty()) {
+			obs_fallo_conjunta = String.join("; ", fallos);
+			return false;
+		}
+		return true;
 
 	}
 
